The user authentication filter can only hand request parameters to a tenant's user auth adapter. Every tenant property of the form cnfg.{org}.userauth.provider.authParam.* names a query or form parameter, and nothing else can be forwarded. Tenants whose clients carry identifying values in HTTP headers or in cookies cannot configure their adapter to receive them, so those values have to be copied into the URL. The filter should also forward configured header and cookie values, declared through tenant properties, in the same map the adapter already receives. Parameter-only tenants should see no difference.

When a tenant has authentication enabled, doFilter builds the map it passes to canAuthenticateUser inline. It replaces TENANTID in the template "cnfg.TENANTID.userauth.provider.authParam.(.+)" with the org code and walks the tenant's Properties entry set. For every key that matches, it takes the property's value as a request parameter name. It then stores that name against aHttpServletRequest.getParameter of the same name, which is null when the parameter is absent. So the only request data an adapter can be configured to see is query string and form data. The only other things that reach it are the org code and the bearer token, the latter read separately by AuthLoginHelper.readBearerToken.

That covers only part of what an authentication scheme needs. Clients often send a session identifier, a correlation id or a gateway-injected identity in a custom header, or keep a token in a cookie set by a login page. The only way to forward such a value today is to move it into a URL parameter. Doing that is awkward for browser clients and leaks values into access logs. This filter owns the step of turning request data into the adapter's input, so the fix belongs here.

I want two more kinds of tenant property next to the existing one. cnfg.{org}.userauth.provider.authHeader.{label} names a header, and cnfg.{org}.userauth.provider.authCookie.{label} names a cookie. Each matching property adds its named value to the same map, with the header or cookie name as key, just as a parameter entry uses the parameter name as key. The adapter interface stays as it is. Adapters already take a Map<String, String>, and one that asks the map for a name it knows gets the value no matter where it came from. The label after the source word is only there to make the property keys unique, as it already is for authParam.

I considered prefixing the map keys with their source, say "header:X-Session-Id", so an adapter could tell the sources apart. I'm not doing that. Existing adapters look up plain names, and a prefix would make header support useless to them without changes elsewhere. Plain names keep the map format that adapters depend on. I also considered letting an authParam entry fall back to a header of the same name when the parameter is missing. That would quietly change what existing tenants send, because a name that maps to null today could suddenly get a value. The new sources are opt-in through their own keys.

The one new policy question is what happens when the same name is configured in more than one source. Tenant properties come from a Properties object, so entry order is arbitrary. If every source just called put, whichever entry came last would win, and that is not deterministic. I'll collect the configured names per source first. Then parameters go in with plain put, exactly as today. Headers and cookies, in that order, only fill a name whose current value is null. A real parameter value is never overwritten, and a header beats a cookie. Because headers and cookies can replace a null, a name configured as both a parameter and a header still gets the header's value when the parameter is missing. That seems right, since the tenant configured both explicitly.

To keep doFilter readable I'll move the map building into a private method that takes the request, the tenant Properties and the org code. It returns the map, and doFilter passes it to the adapter as before. A small helper handles the fill-if-null rule, and another finds the first cookie with a given name in request.getCookies(). That array is null when the request has no cookies, so the helper must check for null. The three key templates become static constants so the patterns sit side by side and clearly follow one scheme.

Matching keeps the existing regex semantics. The templates are still built with replaceAll on TENANTID, and the dots are still wildcards, as the example comment says. I'm keeping that comment next to the code that builds the patterns. Tightening the match would change which existing authParam keys count, and that is a separate decision. I did check that the three patterns can't claim each other's keys. After the common prefix they need the literal words authParam, authHeader or authCookie, so a key like cnfg.ACME.userauth.provider.authHeader.session fails the authParam pattern at the letters after "auth". Checking them with else-if is still a cheap way to make sure one key counts for one source.

Header lookup goes through getHeader, which servlet containers treat as case-insensitive. A tenant can write X-Session-Id or x-session-id and get the same value. The map key is the name exactly as written in the property, which matches how parameter names are used as keys today. Cookie names are compared exactly, because cookie names are case-sensitive. If a header appears more than once, getHeader returns the first value. That is enough for the identifying values this feature is meant for, and the adapter only takes single strings anyway.

Here is an example. Tenant ACME has cnfg.ACME.userauth.provider.authParam.user=userId and cnfg.ACME.userauth.provider.authHeader.session=X-Session-Id. The request has ?userId=joe and a header X-Session-Id: abc. Today the header property matches nothing, and the adapter receives {userId=joe}. With the new code it receives {userId=joe, X-Session-Id=abc}.

A second example adds cnfg.ACME.userauth.provider.authCookie.sso=SSO_TOKEN, and the request carries no cookies. getCookies returns null, the helper returns null, and the map gets SSO_TOKEN=null. That matches how a missing parameter shows up today. It lets an adapter tell "configured but absent" apart from "not configured", just as it can for parameters.

Nothing else in the filter's flow changes. The adapter still comes from AdapterFactoryHelper.getUserAuthAdapter, and a false verdict or an exception still sets 401. A true verdict still runs the chain once. Tenants with authentication disabled, excluded paths and preflights never reach the map building. A tenant that defines only authParam properties gets exactly the map it gets now, because the parameter pass is the old loop and the other two passes find no names. The map is built at the same point as before, right after the bearer token is read and the tenant properties are loaded. Any exception thrown while reading properties therefore still escapes the same way it does today, outside the try block.

The only other places that need updating are the file's header comment and two imports. The comment should say that header and cookie values can also be forwarded, so readers of the class aren't misled. The collection code needs ArrayList, and the cookie lookup needs javax.servlet.http.Cookie. Set, Map, HashMap and List are already imported and are still used.

A test should use a mocked HttpServletRequest and tenant Properties and pin down several things. An authParam-only configuration produces the same map as today, including null for a missing parameter. An authHeader entry forwards the header value under the configured name, and an authCookie entry forwards the cookie value. A request without cookies produces a null value and doesn't throw. When one name is configured as parameter, header and cookie, a present parameter wins over both, and a missing parameter lets the header win over the cookie. Capturing the map passed to a stub UserAuthAdapter shows all of this without involving the chain.

@@ -5,7 +5,8 @@
  * the exclusion patterns from the filter init parameter exclude-url-patterns and from the property
  * file. Matching paths, preflights that ask for an authorization header, and tenants with
  * authentication disabled skip the check. A failed check gets 401, and a missing default
- * organization gets 500, without running the chain.
+ * organization gets 500, without running the chain. The values handed to the adapter are named
+ * by tenant properties and may come from request parameters, request headers or cookies.
  */
 package com.ibm.configurator.rest.filter;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,20 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UserAuthenticationFilter implements Filter{
+
+    /**
+     * Templates of the tenant property keys whose values name the request parameters, headers and
+     * cookies handed to the user auth adapter; TENANTID stands for the org code and the captured
+     * suffix only keeps the keys unique.
+     */
+    private static final String AUTH_PARAM_KEY_PATTERN = "cnfg.TENANTID.userauth.provider.authParam.(.+)";
+    private static final String AUTH_HEADER_KEY_PATTERN = "cnfg.TENANTID.userauth.provider.authHeader.(.+)";
+    private static final String AUTH_COOKIE_KEY_PATTERN = "cnfg.TENANTID.userauth.provider.authCookie.(.+)";
 
     /**
      * Comma-separated regexes from the init parameter; null when that parameter is absent or void.
@@ -125,20 +137,7 @@
                     String bearerToken = AuthLoginHelper.readBearerToken(aHttpServletRequest);
                     Properties tenantProperties = PropertyHelper.getTenantProperties(orgCode);
 
-                    Set<Map.Entry<Object, Object>> entrySet = tenantProperties.entrySet();
-                    Map<String, String> authParamMap = new HashMap<>();
-                    // Example: for org ACME the pattern is
-                    // "cnfg.ACME.userauth.provider.authParam.(.+)"; the dots are regex wildcards,
-                    // so they also match any character.
-                    String regex = "cnfg.TENANTID.userauth.provider.authParam.(.+)".replaceAll("TENANTID", orgCode);
-                    for (Map.Entry<Object, Object> entry : entrySet) {
-                        if(((String) entry.getKey()).matches(regex)){
-                            // Each matching property's value names a request parameter, and the
-                            // map pairs that name with the parameter's value, or with null when it
-                            // is absent.
-                            authParamMap.put((String) entry.getValue(), aHttpServletRequest.getParameter((String) entry.getValue()));
-                        }
-                    }
+                    Map<String, String> authParamMap = buildAuthParamMap(aHttpServletRequest, tenantProperties, orgCode);
 
 
                     UserAuthAdapter userAuthAdaptor = null;
@@ -205,6 +204,75 @@
         return isExclude;
     }
 
+    /**
+     * Collects the values handed to the user auth adapter. Each tenant property matching one of the
+     * key patterns names a request parameter, header or cookie, and the map pairs that name with
+     * the value found in the request, or with null when it is absent. Parameters are stored first;
+     * a header, and after it a cookie, only fills a name that has no value yet.
+     */
+    private Map<String, String> buildAuthParamMap(HttpServletRequest request, Properties tenantProperties, String orgCode) {
+        // Example: for org ACME the parameter pattern is
+        // "cnfg.ACME.userauth.provider.authParam.(.+)"; the dots are regex wildcards,
+        // so they also match any character.
+        String paramRegex = AUTH_PARAM_KEY_PATTERN.replaceAll("TENANTID", orgCode);
+        String headerRegex = AUTH_HEADER_KEY_PATTERN.replaceAll("TENANTID", orgCode);
+        String cookieRegex = AUTH_COOKIE_KEY_PATTERN.replaceAll("TENANTID", orgCode);
+
+        List<String> paramNames = new ArrayList<>();
+        List<String> headerNames = new ArrayList<>();
+        List<String> cookieNames = new ArrayList<>();
+        Set<Map.Entry<Object, Object>> entrySet = tenantProperties.entrySet();
+        for (Map.Entry<Object, Object> entry : entrySet) {
+            String key = (String) entry.getKey();
+            String name = (String) entry.getValue();
+            if(key.matches(paramRegex)){
+                paramNames.add(name);
+            } else if(key.matches(headerRegex)){
+                headerNames.add(name);
+            } else if(key.matches(cookieRegex)){
+                cookieNames.add(name);
+            }
+        }
+
+        Map<String, String> authParamMap = new HashMap<>();
+        for (String paramName : paramNames) {
+            authParamMap.put(paramName, request.getParameter(paramName));
+        }
+        for (String headerName : headerNames) {
+            putIfNoValue(authParamMap, headerName, request.getHeader(headerName));
+        }
+        for (String cookieName : cookieNames) {
+            putIfNoValue(authParamMap, cookieName, readCookieValue(request, cookieName));
+        }
+        return authParamMap;
+    }
+
+    /**
+     * Stores the value unless the name already holds a non-null value, so a later source never
+     * replaces a value found in an earlier one.
+     */
+    private void putIfNoValue(Map<String, String> authParamMap, String name, String value) {
+        if(authParamMap.get(name) == null){
+            authParamMap.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of the first cookie with exactly the given name, or null when the request
+     * carries no such cookie.
+     */
+    private String readCookieValue(HttpServletRequest request, String cookieName) {
+        Cookie[] cookies = request.getCookies();
+        if(cookies != null){
+            for (Cookie cookie : cookies) {
+                if(cookie.getName().equals(cookieName)){
+                    return cookie.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private Properties getPropertiesFromPropertiesFolder() {
         // Location of property files.....
         String propertyFilesLoc = RepositoryHelper.getPropertyRepoPath();
